When a WeChat payment cannot be started, the user sees at most a toast and the screen that asked for the payment hears nothing. It cannot tell a payment in progress from one that never began. The same happens if the WeChat app is missing or does not accept the request, and then there is not even a message.

Screens should get the usual "fail" event, tagged with their source and "wechat", whenever the payment does not reach WeChat. A user without WeChat should be told so before any order is sent to the server. Existing messages stay as they are.

The two payment types treat failure differently. On the Alipay side, onOrderError shows a toast and then posts an AlipayOverEvent with the source, "fail" and "alipay", so the screen that asked learns that the attempt is over. On the WeChat side, a missing server reply, an error reply and any exception each write a log line and show a toast, and that is all. The comment in the catch block says outright that no AlipayOverEvent is posted on this path.

There is a quieter gap as well. api.sendReq(req) returns a boolean, and the present code drops it. If the request is not accepted, there is no toast and no event, and from the outside it looks exactly like a payment that went through to WeChat. Nothing after createWXAPI asks whether the WeChat app is on the device either, so a user without it probably gets as far as an order on the server that cannot be paid from that phone.

Take a reply of {"status":"fail"} with no "data" object, for a PayUtil built with the source "OrderActivity". Reading the object throws a JSONException, the catch block shows a toast starting with "异常：", and the screen receives nothing. With the new behaviour the toast has the same text, and it is followed by one AlipayOverEvent carrying "OrderActivity", "fail" and "wechat". A null reply is the same story: the toast "服务器请求错误" stays, and the event now follows it.

The second example is a device without WeChat. Today the method goes straight on after creating the API object and starts preparing the order. With the change, isWXAppInstalled returns false, the user sees "未安装微信，无法支付", the event is posted and the method returns before the try block begins. Placing the test there matters, because an order that cannot be paid should not be sent at all.

I want a single private method beside onOrderError, taking the message to show. Reusing onOrderError itself does not work, since it fixes both the pay type and the text, and changing its text would alter what Alipay users see. Repeating the toast and the post at each failure point would work, but it would leave several copies of the same pair to keep in step. The new method keeps the order used by onOrderError, toast first and event second.

I also considered a new event class or a new status word for these cases. The "fail" status is already what pay() posts when validation rejects an order, with the given payType, so screens that handle that case can probably handle this one without any work. A separate status for a missing app would force every subscriber to learn it, for little gain, since the toast already explains the reason to the user.

Each failed attempt must produce exactly one event. The null-reply branch calls the new method and then runs off the end of the try block. The branch that shows retmsg builds its message before entering the new method, so if getString throws there, the catch block reports instead and the count is still one. A false return from sendReq reports once and leaves normally. The missing-app case returns before the try block, so the catch cannot add a second report.

Success needs care in the other direction. A true return from sendReq only says that the request was handed over, not that anybody paid. Posting anything there would be wrong, so that path stays silent and the comment now says why. The outcome of a payment that WeChat accepted still does not come from this class, and the header comment has to distinguish that from a payment that never started. The comment on pay() needs the same addition.

For callers, the signatures stay as they are, and new PayUtil(context, "SigninActivity") followed by pay(payBody, payType) works as before. The visible difference is an event where there was none. More than one screen passes "WebViewActivity" as its source, so it still has to be checked that a subscriber which is not waiting for a payment tolerates a "fail" event. The installed check also depends on package visibility on newer Android versions, so if the app targets one of those, the manifest must let it see WeChat.

A test should replace the API object and the server reply and count events on the bus. It should pin down one "fail" event with pay type "wechat" and the right source for each of these: app not installed, null reply, reply without "data", and sendReq returning false. It should also assert that no request reaches the server when the app is missing, and that no event is posted when sendReq returns true.

@@ -4,8 +4,9 @@
  * four fields, getOrderUrl POSTs signed form parameters with Volley, onOrderSuccess runs PayTask
  * on a worker thread, and payHandler posts the status that PayResult reads from the SDK result.
  * For WeChat, pay() checks three fields, and getWechatOrderUrl converts the amount to fen, posts
- * the order on the calling thread and sends a PayReq through the WeChat API. The WeChat result is
- * not posted from this class.
+ * the order on the calling thread and sends a PayReq through the WeChat API. A WeChat payment that
+ * cannot be started posts a "fail" event from here, but the result of one that was handed over to
+ * the WeChat app is not posted from this class.
  */
 package com.belvatia.utils.alipay;
 
@@ -94,7 +95,9 @@
 
     /**
      * Only "alipay" and "wechat" are handled, and any other payType does nothing. Each validation
-     * failure shows a toast and posts a "fail" event carrying the given payType.
+     * failure shows a toast and posts a "fail" event carrying the given payType. A WeChat payment
+     * that passes validation but cannot be started also shows a toast and posts a "fail" event, so
+     * the caller is not left waiting for it.
      */
     public void pay(JSONObject jo, String payType) {
         mQueue = Volley.newRequestQueue(context);
@@ -275,6 +278,17 @@
     }
 
     /**
+     * The WeChat counterpart of onOrderError, for a payment that never reached the WeChat app. The
+     * message tells the user why, and the event tells the caller that the attempt is over.
+     */
+    private void onWechatError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The pay type is fixed to "wechat" because only the WeChat request path calls this
+        // method.
+        EventBus.getDefault().post(new AlipayOverEvent(source, "fail", "wechat"));
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs PayUtil,
      * so the event is posted on that thread.
      */
@@ -292,9 +306,20 @@
         }
     };
 
+    /**
+     * Either hands the signed request to the WeChat app or ends in onWechatError once. The amount
+     * is given in yuan.
+     */
     private void getWechatOrderUrl(String strTotal_fee, String strBody, String strOut_trade_no) {
         // A new IWXAPI is stored in the static field on each call, replacing any earlier one.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        // Checked before the order is posted, so that no order is created on the server that
+        // cannot be paid from this device.
+        if (!api.isWXAppInstalled()) {
+            Log.d("PAY_GET", "未安装微信");
+            onWechatError("未安装微信，无法支付");
+            return;
+        }
         String url = "https://service.example/pay/unifiedorder";
         try {
             int intTotal_fee;
@@ -337,22 +362,26 @@
                     req.timeStamp = json.getString("timestamp");
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
-                    // Hands the signed request to the WeChat app, and no event is posted from
-                    // here.
-                    api.sendReq(req);
+                    // Hands the signed request to the WeChat app. A true return only means that
+                    // the request was handed over, not that it was paid, so no event is posted
+                    // for it here.
+                    if (!api.sendReq(req)) {
+                        Log.d("PAY_GET", "微信支付启动失败");
+                        onWechatError("微信支付启动失败，请重试");
+                    }
                 } else {
                     Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                    Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    onWechatError("返回错误" + json.getString("retmsg"));
                 }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
-                Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                onWechatError("服务器请求错误");
             }
         } catch (Exception e) {
             // Any parse or number-format failure ends here with a toast showing the exception
-            // message, and no AlipayOverEvent is posted on this path.
+            // message and a "fail" event.
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            onWechatError("异常：" + e.getMessage());
         }
 
     }
